On the project goods screen, the line under each of the two lists shows only the total amount. To learn how many entries a list has, or how many units that amount covers, the user must scroll and add them up by hand. Show the number of entries and the summed quantity in front of the amount. An empty list should keep showing just its amount.

When the goods reply arrives and parses, handleMsg fills listAll and listScene and sets one text for each. Both texts are the same fixed label followed by whatever getAllShow returns, so the amount is the only thing the user learns about the list as a whole. The figures needed for more are already there: the list knows its size, and each ToolsBean carries a store value. Nothing new has to be requested from the server.

I put the whole line into one helper, getTotalText, and have both TextViews use it. The label is written out twice today, and adding two more figures in each place would give two long concatenations that have to stay alike. I leave getAllShow as it is, because it returns a bare amount and that is still exactly what the line needs at its end. The quantity gets its own small method, getStoreShow. Having one loop return both sums would save a pass over a short list, but it would need a holder object or would change what getAllShow returns, and neither seems worth it.

The quantity is summed in BigDecimal, like the amount. I don't assume that store is always whole, so the sum is rounded half up to two decimals and then loses its trailing zeros. That calls for toPlainString and not toString: a sum of 100 with its zeros stripped would otherwise print as 1E+2. I use the neutral word 数量 and no counting unit, since different goods are probably measured in different units.

Take a list of two entries with stores 3 and 2 whose amount comes to 42.00. Today the line reads "合计金额：¥42.00"; with the change it reads "共2项，数量5，合计金额：¥42.00". With stores 1.5 and 1 the quantity part reads 2.5. An empty list gives "合计金额：¥0.00" today and gives the same afterwards, because getTotalText returns early there; "共0项，数量0" would only add noise. When project is null neither text is set, and that stays so, since both calls remain inside the same null check.

A test should pin down the wording for a list with entries, the unchanged text for an empty one, a fractional quantity, and a quantity of 100 so that the plain notation is covered. It should also check that each TextView gets the figures of its own list, because the two calls differ only in their argument. The line becomes noticeably longer, so it still has to be checked on a narrow screen that the layout leaves room for it or wraps it. ProjectDetailActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -110,12 +110,12 @@
                         if (project != null) {
                             if (project.getGoodsEntityList() != null && project.getGoodsEntityList().size() > 0)
                                 listAll.addAll(project.getGoodsEntityList());
-                            // An empty list gives "0.00".
-                            tvMoneyAll.setText("合计金额：¥" + getAllShow(listAll));
+                            // An empty list gives only the amount, "0.00".
+                            tvMoneyAll.setText(getTotalText(listAll));
 
                             if (project.getGoodsNowEntityList() != null && project.getGoodsNowEntityList().size() > 0)
                                 listScene.addAll(project.getGoodsNowEntityList());
-                            tvMoneyAllScene.setText("合计金额：¥" + getAllShow(listScene));
+                            tvMoneyAllScene.setText(getTotalText(listScene));
 
                         }
 
@@ -139,6 +139,31 @@
         }
         // ROUND_HALF_UP turns 0.125 into 0.13; setScale pads 42 to 42.00.
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Builds the total line of one list: number of entries, summed store and amount. For example,
+     * 12.5×3 plus 2.25×2 gives "共2项，数量5，合计金额：¥42.00". An empty list gives only the amount.
+     */
+    private String getTotalText(List<ToolsBean> data) {
+        String money = "合计金额：¥" + getAllShow(data);
+        if (data.isEmpty()) {
+            return money;
+        }
+        return "共" + data.size() + "项，数量" + getStoreShow(data) + "，" + money;
+    }
+
+    /**
+     * Sums store over all items, rounded half up to at most two decimals and without trailing
+     * zeros: 3 plus 2 gives "5", 1.5 plus 1 gives "2.5".
+     */
+    private String getStoreShow(List<ToolsBean> data) {
+        BigDecimal bd = new BigDecimal("0");
+        for (ToolsBean tools : data) {
+            bd = bd.add(new BigDecimal(tools.getStore()));
+        }
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
